CameraEventListener2 can only be told to move the shutter one step at a time: onShutterStepControl takes a ShutterControl and an up flag, with no way to say how many steps. A caller that has a distance to cover, such as three steps down, has to write its own loop and work out the direction flag itself. Let callers ask for a signed number of steps in a single call, where positive means up, negative means down and zero does nothing. Existing implementers must keep compiling unchanged, single-step calls must behave as today, and the interface's comments should stay accurate.

The only shutter stepping call I have here is onShutterStepControl, which takes a ShutterControl and a boolean named up. The flag carries a direction and nothing else, so one call can only stand for one step. A caller holding a distance, say the result of a longer drag or a repeated key, has to split it into a sign and a magnitude and write the loop on its own. Every caller that does so has a chance to get the sign, the zero case or the loop bound wrong, and the interface gives no hint about which convention to follow.

The need is therefore a relative move with a count, expressed once next to the call it builds on. A signed int suits this better than a count plus a boolean. With two arguments, a negative count combined with up set to false is ambiguous, and zero steps still demands a meaningless direction. With one signed number the direction follows from the value, and zero naturally means that nothing happens.

I want this to be a default method rather than another abstract one. MonitorController is a concrete final class that implements CameraEventListener2, so a new abstract method would stop it compiling until somebody wrote a body for it. Changing the signature of onShutterStepControl would break it in the same way. A default expressed through onShutterStepControl gives each implementer the new ability without touching it, and one that can move several steps at once remains free to override the default with something more direct.

The body is a small loop that fixes the direction from the sign and then walks the count toward zero, calling onShutterStepControl once per pass. Taking Math.abs of the argument is the tempting shortcut, but Math.abs(Integer.MIN_VALUE) is still negative, so a loop counting up to it would silently do nothing. Walking the signed value avoids that special case. Nobody sensible asks for that many steps, but the direction stays right without an extra branch, and I would rather not invent an upper limit here, since the interface has no knowledge of how many shutter positions a given camera offers.

Take a request for three steps down. Today the caller must issue onShutterStepControl(mode, false) three times by hand; with the new method, stepShutter(mode, -3) makes exactly those three calls, with the count going -3, -2, -1 and stopping at 0. For two steps up, stepShutter(mode, 2) makes two calls with up set to true. For stepShutter(mode, 0) the loop condition fails at once and no call is made, so a caller need not test for an empty move first.

The ShutterControl is passed along as given on every pass, so whatever an implementation does with it for a single step applies to each step of a longer move. If an implementation throws partway, the exception goes straight to the caller and the remaining steps are not attempted, which is also what a handwritten loop would do. One thing still has to be checked: an implementation probably treats each call as an independent step, but if one drops calls that arrive in quick succession, it should override the default.

The comments need attention too, because they describe the defaults as a closed group. The file header says that the eight defaults at the end pass their arguments on unchanged, and the interface's own comment says the defaults only hand other callers' names on. Both would become false with a default that repeats a call, so they have to separate the eight forwarding methods from this one. The single-step method also deserves a short comment saying that one call is one step and pointing to the counted form, since that is where a reader will look first.

A test can use a recording implementation and check the sequence of arguments it receives. It should pin down a positive count, a negative count, both one-step cases and zero, and confirm that the same ShutterControl arrives each time. The Integer.MIN_VALUE case is impractical to run to the end, but a recorder that throws on its first call can still confirm that the direction is down.

@@ -2,9 +2,10 @@
  * Declares the full set of setters and event callbacks one implementer must handle, on top of
  * those inherited from PresenterListener and MonitorLayoutPresenter. Most take a single primitive
  * or model object, while several pass a second argument such as a ButtonAssignment,
- * ShutterControl, CameraSettingKey2 or MonitorBarPosition alongside the value. The eight defaults
- * at the end call abstract methods with their arguments unchanged, so each event reaches one
- * implementation whichever name the caller uses.
+ * ShutterControl, CameraSettingKey2 or MonitorBarPosition alongside the value. Eight of the
+ * defaults at the end call abstract methods with their arguments unchanged, so each event reaches
+ * one implementation whichever name the caller uses. The ninth, stepShutter, turns a signed step
+ * count into that many single onShutterStepControl calls.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Every method but the defaults at the end is abstract, so each implementer must define all of
- * them; the defaults only hand other callers' names on to them.
+ * them. All but one of the defaults only hand other callers' names on to them; stepShutter repeats
+ * onShutterStepControl instead, and an implementer that can move several steps at once may
+ * override it.
  */
 public interface CameraEventListener2 extends PresenterListener, MonitorLayoutPresenter {
     void setTemperature(double value);
@@ -245,6 +248,10 @@
 
     void onFocusLock();
 
+    /**
+     * One call stands for one step: up gives its direction, and there is no count. A caller with
+     * several steps to make can use stepShutter, which calls this once for each of them.
+     */
     void onShutterStepControl(ShutterControl exposureMode, boolean up);
 
     void setPeakingLevel(int value);
@@ -350,4 +357,26 @@
     default void stopFocusBar(AdvancedIrisData irisData, int value) {
         onFrameInfo(irisData, value);
     }
+
+    /* Not another name for a call above, but a counted form of onShutterStepControl. */
+
+    /**
+     * Moves the shutter by a signed number of steps. A positive count calls onShutterStepControl
+     * that many times with up true, a negative count does so with up false, and zero makes no
+     * call at all.
+     *
+     * The count is walked toward zero instead of being negated, because Integer.MIN_VALUE has no
+     * positive counterpart.
+     *
+     * @param exposureMode passed unchanged to every single-step call
+     * @param steps how many steps to make, with the sign giving the direction
+     */
+    default void stepShutter(ShutterControl exposureMode, int steps) {
+        boolean up = steps > 0;
+        int remaining = steps;
+        while (remaining != 0) {
+            onShutterStepControl(exposureMode, up);
+            remaining += up ? -1 : 1;
+        }
+    }
 }
